A group cache that has been evicted by the least recently used policy can still be in the hands of a caller. A put through it today records the key in a group that will never be evicted again, so the shared mapping is never released and the cache grows without bound.

Such a put should count for the group currently cached under the same id, bringing that group back as recently used, even if another group is evicted in turn. Invalidate and clear through the old handle should reach the group that received those puts.

Eviction happens in removeEldestEntry. When the threshold check says so, the eldest group is cleared and the map drops it. Clearing releases one reference for each key the group holds, and a shared mapping disappears once its last holder is gone. That bookkeeping is sound only if an evicted group never takes another reference.

Nothing guarantees that. After clear, the evicted object is an ordinary group with an empty HashSet, indistinguishable from a fresh one. A caller that obtained it earlier can go on calling put, which stores the mapping in iData and adds the key to the set. The LRU map no longer knows the object, so eviction never clears it again. Unless the caller itself invalidates or clears, the reference stays for the lifetime of the cache, which defeats the purpose of a bounded cache.

Take group A, evicted while a caller keeps its handle, and a put of "k" with "ns1" where nobody else holds "k". Under the present lines the old object holds "k" with a count of one. If the new group for A also puts "k", the count is two, and evicting that new group brings it back only to one, so "k" stays in iData. Under the new lines the put through the old handle lands in the cached group for A. The count is one however many handles for A put the key, and evicting that group takes it to zero and removes the mapping.

Simply ignoring a late put would stop the growth, but the caller would then look up a namespace it has just stored and possibly find nothing. Throwing would be worse, since the caller cannot know that an eviction took place. Handing the put to whatever iGroups returns for the same id keeps the mapping usable and gives the reference an owner that eviction can reach. The visible cost is that the group may be created again, which can push out another one; that is the same price as asking for the group afresh.

I need a way to recognise an evicted group, and the code nearly has one. put already checks whether keySet is Collections.EMPTY_SET and swaps it for a fresh set, while a group starts out with a HashSet. Setting that constant on eviction makes it a clear marker, and iterating it or removing from it does no harm. The class is Serializable, so reusing keySet also spares me another serialised flag. A caller's own clear must not set the marker, because that group is still cached; only removeEldestEntry does.

Forwarding put alone would break a pair of calls that works today: put followed by invalidate on the same old handle. The key would now sit in the other group, and the old one would find nothing to remove. So the old group remembers the group that took over, and invalidate and clear pass through to it before dealing with their own keys. I do not look the group up again in those two methods, because a lookup may construct an empty group and evict a useful one merely to remove nothing. If the remembered group has itself been evicted and has taken no put since, its references are already released and the call does nothing further there. The link is transient, since it only serves live handles.

One corner needs care. If a subclass's threshold evicts a group the moment it is inserted, the lookup returns a group that is already marked, and blind forwarding would recurse without end. In that case the old group records the key itself, as it does now. The backend variant has to forward before it consults the backend; otherwise both groups would do so, and on a miss both would write the value.

A test should use a small threshold, keep a handle, evict its group, put through the handle, evict the group again and check that getValue returns null for the key. It should also cover invalidate and clear through the old handle after such a put, a key shared with another group that must survive, and the backend variant. A threshold that evicts on insertion should confirm that put still returns and stores the mapping.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * The value must be a Cache, otherwise the cast fails. Clearing it releases the group's
+	 * The value must be a GroupCache, otherwise the cast fails. Clearing it releases the group's
 	 * references, so the shared mappings are dropped only when no other group still holds them.
 	 */
 	protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -71,7 +71,11 @@
 	    // group.
 	    boolean isDeleted = removeEntry(size(), eldest);
 	    if (isDeleted) {
-		((Cache) eldest.getValue()).clear();
+		GroupCache group = (GroupCache) eldest.getValue();
+		group.clear();
+		// Marks the group as evicted. A caller may still hold it, but no later eviction would
+		// release what it puts from now on.
+		group.keySet = Collections.EMPTY_SET;
 		if (isLogging)
 		    LOGGER.text(112, "removeEldestEntry",
 				"Entry deleted.");
@@ -90,7 +94,10 @@
      */
     class GroupCache implements Cache, Serializable {
         protected final ObjectID id;
+        /** Keys held by this group. Collections.EMPTY_SET marks a group that was evicted. */
         protected Set keySet = new HashSet();
+        /** Group which took over the puts of this one after its eviction, or null. */
+        private transient GroupCache successor;
 
         public GroupCache(ObjectID _id) {
             id = _id;
@@ -103,12 +110,30 @@
 	public Object get(Object object) {
 	    return iData.getValue(object);
 	}
+
+	/**
+	 * Hands a put over to the group now cached under the same id if this group was evicted.
+	 * Returns false if this group has to record the key itself.
+	 */
+	private boolean putInSuccessor(Object key, Object value) {
+	    if (keySet != Collections.EMPTY_SET)
+		return false;
+	    GroupCache current = (GroupCache) iGroups.get(id);
+	    // A threshold may evict a group as soon as it is inserted. Such a group cannot take over.
+	    if (current.keySet == Collections.EMPTY_SET)
+		return false;
+	    successor = current;
+	    current.put(key, value);
+	    return true;
+	}
 	   
 	/**
 	 * Put a bidi mapping between key/value pair + reference counting.
 	 * Object passed into this method is either a value (NS) or a key (group).
 	 */
 	public void put(Object key, Object value) {
+	    if (putInSuccessor(key, value))
+		return;
 	    iData.put(key, value);
 	    // add would throw on the immutable empty set, so it is swapped for a fresh set.
 	    if (keySet == Collections.EMPTY_SET)
@@ -128,6 +153,9 @@
 	 * Remove bidi mapping + decrease reference counting.
 	 */
 	public void invalidate(Object key) {
+	    // Keys put after the eviction of this group are held by its successor.
+	    if (successor != null)
+		successor.invalidate(key);
 	    // Remove mapping.
 	    if (!keySet.remove(key))
 		return;
@@ -143,9 +171,11 @@
 	   
         /**
          * Releases one reference for each key this group holds. A mapping leaves iData once its
-         * last holder is gone.
+         * last holder is gone. The group that took over after an eviction is cleared as well.
          */
         public void clear() {
+	    if (successor != null)
+		successor.clear();
 	    for (Iterator it = keySet.iterator(); it.hasNext(); ) {
 		Object key = it.next();
 		// Decrease reference counter.
@@ -189,6 +219,9 @@
 	 * backend storage. If the key is retrieved, the cache holds namespace.
 	 */
         public void put(Object key, Object value) {
+	    // The successor consults the backend by itself.
+	    if (super.putInSuccessor(key, value))
+		return;
 	    // A key already held by this group is ignored, including its new value, and the backend is
 	    // not consulted again.
 	    if (!keySet.contains(key)) {
